The start example claims to open the screen the splash asks for, but it always builds the dashboard, whatever the splash actually started. If the splash routes elsewhere, or starts nothing within the ten-second wait, the example still prints and pictures the dashboard, so its output can describe a start-up that never happened. It should follow the activity the splash really launched, report which one that was, and stop with a clear message if the splash launched nothing or launched something it cannot open. The calculator listing should only be printed when the opened screen has that list.

The example polls `shadowOf(splash).getNextStartedActivity()` every 100 ms for up to 10000 ms. After that it ignores which activity the captured intent names. It always calls `Robolectric.buildActivity(Dashboard_MainActivity.class, next)`. The intent is only used as extras for a class that is hard-coded. The class javadoc says the example "opens the screen it asks for", and the file header says the captured intent "is what builds the dashboard". The code only lives up to those words when the splash happens to ask for the dashboard.

I see two ways this goes wrong. First, if the wait runs out, `next` stays null, as the loop comment itself says, and the dashboard is still built with a null intent. The example then prints "Screen: Dashboard_MainActivity ..." and saves a picture as if start-up worked. Second, a splash that routes somewhere else, for example on a first start, is silently bypassed. In both cases the printed screen, the calculator list and target/app-start.png all show a path the app did not take.

My fix is to let the intent decide. After the loop I check `next`. If it is null, I throw `IllegalStateException("Splash started no activity within 10000 ms")`, and the number is the one the loop bound already uses. If the intent has no component, meaning an implicit intent with no class to instantiate, I throw as well and include the intent in the message. Otherwise I load `next.getComponent().getClassName()` with `Class.forName` and narrow it with `asSubclass(Activity.class)`. I build that class with the same `Robolectric.buildActivity(target, next).setup().get()` call and keep the result as a plain `Activity`. Before building, I print a "Started: " line with the simple class name, so the output says which screen was reached before describing it. `start()` already declares `throws Exception`, so `ClassNotFoundException` needs no extra handling. A bad cast surfaces as `ClassCastException` from `asSubclass`, which is the right kind of failure for a launched class that is not an activity.

I considered keeping `Dashboard_MainActivity` and only asserting that the intent's component matches it. That would stop the example from lying, but it would turn any legitimate reroute into a failure instead of showing it. That contradicts the javadoc's promise to open whatever screen the splash asks for. Building the named class generically serves the purpose better. It also means the `Dashboard_MainActivity` import is no longer referenced and can go. I also need `android.app.Activity` for the declared type.

Nothing after the build step depends on the screen being the dashboard, except the calculator list. `getWindow().getDecorView()`, `getTitle()` and `getClass().getSimpleName()` all exist on `Activity`. `findViewById` on an `Activity` is generic in the same way, so `RecyclerView list = screen.findViewById(R.id.rv_AllCalc)` still compiles. On another screen it returns null, and today's loop would then fail with a NullPointerException on `list.getAdapter()`. So I guard it. When the list or its adapter is null, the example prints "(no calculator list on this screen)". Otherwise it prints the rows as it does now. The 480 by 800 layout, the drawing and the saved picture stay as they are, so any screen still gets pictured.

To keep `start()` readable, I move the row loop into a private static helper that takes the `RecyclerView`. Its body stays character for character the same, including `createViewHolder` and `bindViewHolder` through `list.getAdapter()`, the header-versus-row split on `Calc_category`, and the use of `text`. Going through the raw `getAdapter()` return, as the existing code does, avoids the wildcard trouble I would get by holding a `RecyclerView.Adapter<?>` and passing it a plain `ViewHolder`.

Three comments become false and need rewording. The loop comment says `next` "stays null" after the timeout, and now the example stops there. The looper comment speaks of "the dashboard's lists", and it should speak of the screen's lists. The header's "the intent captured from the splash is what builds the dashboard" should say that the intent names the screen built next. The javadoc already describes the new behaviour and stays.

Take a splash that starts `Dashboard_MainActivity` after a delay. Today the output is the "Screen:" line, the category and calculator rows, and the "Picture:" line. Afterwards it is "Started: Dashboard_MainActivity" followed by exactly that same output, because the class built and the rows printed are unchanged. Now take a splash that starts nothing in 10000 ms. Today the dashboard is built with a null intent and printed as if reached. Afterwards the run ends with "Splash started no activity within 10000 ms" and writes no picture.

Now take a splash that starts some other activity by explicit class. Today the dashboard is shown anyway. Afterwards "Started: " names that class, the "Screen:" line shows its name and title, the list line reads "(no calculator list on this screen)", and the picture shows that screen at 480 by 800. The edge cases are covered by the two guards: a null intent, an implicit intent, and a named class that is missing or not an activity all fail loudly before anything is printed about a screen.

If this becomes a real test rather than a README example, it should pin down three things. The component of the started intent should equal the class of the built activity. The list branch should be taken only when `rv_AllCalc` exists. The timeout should raise the explicit message rather than a NullPointerException further down.

@@ -1,12 +1,13 @@
 /*
- * Each step depends on the one before: the intent captured from the splash is what builds the
- * dashboard, the main looper is drained before the lists are read, and the window is laid out at
+ * Each step depends on the one before: the intent captured from the splash names the screen that
+ * is built next, the main looper is drained before the lists are read, and the window is laid out at
  * the same 480 by 800 size as the bitmap it is drawn into.
  */
 package com.dorrito;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrito.VIEW.Activity.Activity_Splash;
-import com.dorrito.VIEW.Activity.Dashboard_MainActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +43,23 @@
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         Intent next = null;
         // Polls every 100 ms and stops after 10000 ms of waiting; if no activity was started by
-        // then, next stays null.
+        // then, the example stops below instead of opening a screen nobody asked for.
         for (int waited = 0; next == null && waited < 10000; waited += 100) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Dashboard_MainActivity screen = Robolectric.buildActivity(Dashboard_MainActivity.class, next).setup().get();
-        // Drains pending main-looper work so the dashboard's lists are filled before they are
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within 10000 ms");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Splash started an activity without naming its class: " + next);
+        }
+        // The screen opened is the one the splash named, so a splash that routes elsewhere (for
+        // example on a first start) is followed rather than bypassed.
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Started: " + target.getSimpleName());
+        Activity screen = Robolectric.buildActivity(target, next).setup().get();
+        // Drains pending main-looper work so the screen's lists are filled before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,6 +72,28 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
 
         RecyclerView list = screen.findViewById(R.id.rv_AllCalc);
+        // Only a screen that carries the calculator list prints it; any other screen is printed by
+        // name and pictured without it.
+        if (list == null || list.getAdapter() == null) {
+            System.out.println("(no calculator list on this screen)");
+        } else {
+            printCalculators(list);
+        }
+
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File file = new File("target/app-start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Prints every row of the calculator list: headers flush left, calculators indented with their
+     * code and name.
+     */
+    private static void printCalculators(RecyclerView list) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Each position is created and bound directly through the adapter, so rows outside the
             // visible area are printed too.
@@ -76,14 +108,6 @@
                 System.out.println("  " + text(holder.itemView, R.id.tv_calc_code) + "  " + text(holder.itemView, R.id.tv_calc_name));
             }
         }
-
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /**
